Two entry points, setTaskProperty and execute_initiate, each reset the spool analyzer to "today only, step 0" with their own copy of the same two calls. The reset should be defined once, so both paths always apply the same same-day sending window.

The task prepares its SPOOL_ANALYZER in two places. setTaskProperty ends by setting the send type and next-spool flag, then calls setLimitDate(Cal.getDayDate()) and setStep(0). execute_initiate repeats those same two calls under the comment "Limits sending to the current day, overriding any limit set earlier." The two copies agree today. Still, the rule "limit to the current day and start again at step 0" is one idea written out twice. If someone later changes the window in one place only, for example to a different date source or a different starting step, the result depends on which method ran last. A test would not easily catch that, because both methods normally run.

I want one private helper that holds the two calls and the comment explaining them, and I want both places to call it. I considered dropping the reset from setTaskProperty and keeping it only in execute_initiate, since that normally runs later. But the file does not guarantee that order: the comment on WORK_FILE_ID says execute_initiate replaces the name only "when it runs after it". Removing either call could leave the analyzer unset on some path, so both call sites stay and only the body is shared. A protected method is not needed either, because nothing outside this class has to override the window.

Behaviour stays exactly the same. The helper reads Cal.getDayDate() each time it is called, just as the inline code did, so each call site still gets the day current at its own moment. Both calls keep their position: in setTaskProperty the helper runs right after setNextSpoolGenerate("Y"), and in execute_initiate it runs after the WORK_FILE_ID assignment. The calls throw no checked exceptions, since setTaskProperty declares none, so the helper needs no throws clause. The old comment moves onto the helper, where it stays true.

For example, a task built with POST_ID "20980101_2", WORKDAY "20980101" and SEQNO "2" gets setLimitDate with that day's string (probably the same yyyyMMdd form) and step 0 from setTaskProperty, then the same again from execute_initiate. The new code gives exactly that sequence, so existing tests that run the task this way should pass unchanged. A useful extra check is that after execute_initiate the analyzer's step is 0 and its limit date is today.

@@ -78,9 +78,16 @@
 		// that each post's resend spool is its own file.
 		WORK_FILE_ID = "personal_resend_".concat(POST_ID + "_").concat(Cal.getSerialDate());
 		
-		// Limits sending to the current day, overriding any limit set earlier.
+		resetAnalyzerToToday();
+	}
+	
+	/**
+	 * Limits sending to the current day and restarts the analyzer at step 0, overriding any limit
+	 * set earlier. setTaskProperty and execute_initiate both use it so their windows stay the same.
+	 */
+	private void resetAnalyzerToToday() {
 		SPOOL_ANALYZER.setLimitDate(Cal.getDayDate());
-		SPOOL_ANALYZER.setStep(0);		
+		SPOOL_ANALYZER.setStep(0);
 	}
 	
 	public void setTaskProperty(java.util.Properties sendInfo) {
@@ -110,8 +117,7 @@
 		
 		SPOOL_ANALYZER.setSendType("AUTORESEND");
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
-		SPOOL_ANALYZER.setLimitDate(Cal.getDayDate());
-		SPOOL_ANALYZER.setStep(0);
+		resetAnalyzerToToday();
 		
 	}
 
